The tiny necromancer's per-tick procedure works out how far its target is by running three entity searches every call. Each search sorts every entity in its box by distance and copies them into a list. Only one question matters: is the current target in the box. The sort's comparator also rebuilds a vector and rereads the look direction on every comparison. It does this work even when the mob has no target, or when the Close result is already ruled out by the attack cooldown. This runs on every tick for every necromancer, so the range check should do only the work it needs. The Far, Mid and Close results must stay exactly as they are today.

Each call of execute does three range searches around (x, y, z), with boxes of 20, 7 and 0.5, the last one placed one m_20154_ step ahead. Each one calls m_6443_ with the predicate e -> true, streams the result, sorts it by m_20238_ distance and collects it into a list. The loop then compares every element against a fresh m_5448_() call. The sort is wasted work, as the existing comment admits, because every match writes the same flags. In the 0.5 box the comparator calls m_20154_ twice and builds a new Vec3 for each of the two elements, so four calls and two vectors on every comparison. The Close loop also checks atk1cd == 0 per element, after the query and sort are already done.

I want to read the target once per call into a local, effectively final Entity. When it is null, because the entity is not a Mob or has no target, no listed entity could ever equal it, so all three searches can be skipped. When a target exists, I pass e -> e == target as the predicate to m_6443_ and only test whether the result is empty. That reuses the call form the file already uses and filters during the lookup, so no stream, sort or list copy is needed. For Close I test atk1cd first and build the point ahead once as a Vec3. This keeps the box identical and searches it only while the cooldown is 0. I considered keeping the loops and using anyMatch on the stream. It still builds the full list of every entity first, so filtering inside the query is the better choice.

Order and overwrite behaviour must not change. The 20 search still runs first, and the 7 and 0.5 searches still come after the sayhi probe and override the 20 search as they do now. Each branch writes the same keys with the same values. Mid and Close are still not cleared up front. The pattern binding for the cached target gets its own name, so it cannot clash with the _mobEnt bindings used later in the method. Those later loops, the Attack1 strike at frame 17 and the summon spawn at frame 14, run only once per action, so I leave them alone. The comments that mention the distance sort and the null comparison have to be rewritten to match the new code.

Take a Mob whose target stands about 5 blocks away with atk1cd at 120. Today the call sets Far true and Mid false, then Far false, Mid true and Close false. It then queries and sorts the 0.5 box and discards every element on the cooldown test. With the change the flags come out the same: Far false, Mid true, Close false. The 0.5 query is never made. For a Mob with no target, today there are three queries and three sorts and no flag changes. Afterwards there are no queries and the flags are still unchanged.

A test should drive several calls and compare Far, Mid and Close against the present behaviour. It should cover four cases: a target inside 20 but outside 7, one inside 7, one in the box ahead with atk1cd at 0 and then above 0, and no target at all, where earlier values of Mid and Close carry over.

@@ -78,15 +78,15 @@
 			}
 
 			// Widest range: a target inside the box built by m_82400_(20) around (x, y, z) sets
-			// Far and clears Mid. For a non-Mob the comparison is against null, which no listed
-			// entity equals, so the range flags stay as they were. The distance sort only changes
-			// visit order, since every match writes the same values.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(20), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).collect(Collectors.toList())) {
-				if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-					entity.getPersistentData().m_128379_("Far", true);
-					entity.getPersistentData().m_128379_("Mid", false);
-				}
+			// Far and clears Mid. The target is read once per call. Without one (a non-Mob, or a
+			// Mob with no target) no listed entity could match, so the range searches are skipped
+			// and the range flags stay as they were. Only whether the target is in a box matters,
+			// so each search filters for it directly instead of sorting every entity found.
+			Entity _rangeTarget = entity instanceof Mob _mobRange ? _mobRange.m_5448_() : null;
+			if (_rangeTarget != null
+					&& !world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(20), e -> e == _rangeTarget).isEmpty()) {
+				entity.getPersistentData().m_128379_("Far", true);
+				entity.getPersistentData().m_128379_("Mid", false);
 			}
 			// Probes a box inflated by 2 around the point two m_20154_ steps ahead in x and z. Any
 			// Player found there sets sayhi, which can later start Hello.
@@ -102,27 +102,18 @@
 			}
 			// Must run after the 20 search: a target inside the 7 box also matched the larger one,
 			// so this overwrite turns Far back off, marks Mid and clears Close.
-			for (Entity entityiterator : world
-					.m_6443_(Entity.class,
-							new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(7), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).collect(Collectors.toList())) {
-				if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-					entity.getPersistentData().m_128379_("Far", false);
-					entity.getPersistentData().m_128379_("Mid", true);
-					entity.getPersistentData().m_128379_("Close", false);
-				}
+			if (_rangeTarget != null
+					&& !world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(7), e -> e == _rangeTarget).isEmpty()) {
+				entity.getPersistentData().m_128379_("Far", false);
+				entity.getPersistentData().m_128379_("Mid", true);
+				entity.getPersistentData().m_128379_("Close", false);
 			}
 			// Close needs the target in the 0.5 box one m_20154_ step ahead and atk1cd at 0. While
-			// atk1cd runs, a target that close stays classed as Mid. Running last lets this
-			// override the Mid set just above.
-			for (Entity entityiterator : world
-					.m_6443_(Entity.class,
-							new AABB(new Vec3(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_),
-									new Vec3(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_)).m_82400_(0.5), e -> true)
-					.stream().sorted(Comparator
-							.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_))))
-					.collect(Collectors.toList())) {
-				if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) && entity.getPersistentData().m_128459_("atk1cd") == 0) {
+			// atk1cd runs, a target that close stays classed as Mid, so the box is only searched
+			// once atk1cd is 0. Running last lets this override the Mid set just above.
+			if (_rangeTarget != null && entity.getPersistentData().m_128459_("atk1cd") == 0) {
+				Vec3 _closePoint = new Vec3(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_);
+				if (!world.m_6443_(Entity.class, new AABB(_closePoint, _closePoint).m_82400_(0.5), e -> e == _rangeTarget).isEmpty()) {
 					entity.getPersistentData().m_128379_("Mid", false);
 					entity.getPersistentData().m_128379_("Close", true);
 				}
